Init parameters given to this config as a java.util.Properties object lose everything held in that object's defaults. Looking up a parameter reads only the object's own entries, so a name that exists only in the defaults comes back as null. Listing the names also leaves such names out. Callers that build their parameters from layered Properties then see a partial configuration. The config should honour Properties defaults for both lookup and listing. Values set directly on the object must still win over defaults. Plain dictionaries and a missing dictionary must behave exactly as they do now.

Right now `getInitParameter` returns null when `mInitParams` is null. Otherwise it returns `(String) mInitParams.get(pName)`. `getInitParameterNames` replaces a null dictionary with an empty `Hashtable` and returns `mInitParams.keys()`. Both go through the plain `Dictionary` interface. That is correct for a `Hashtable`, but a `Properties` is a `Hashtable` with an extra defaults chain, and `get` and `keys` never look at it. The defaults are only reached through `getProperty`, `propertyNames` and `stringPropertyNames`. The contexts that build this config from their own parameter object probably pass a `Properties`, so this is not a rare case. For those callers, a value that was only set as a default simply disappears.

Here is an example. Take `defaults` holding `encoding=UTF-8`, and `p = new Properties(defaults)` with `p.put("mode", "live")`. Today `getInitParameter("encoding")` returns null, and the name enumeration yields only `mode`. With the change, the lookup returns `UTF-8` and the enumeration yields `mode` and then `encoding`. `getInitParameter("mode")` returns `live` both before and after.

For lookup, I keep the existing path first. I still call `mInitParams.get(pName)`, and if it gives a non-null value I cast it to String as today. An own value that is not a String still throws `ClassCastException`, so that behaviour does not change. Only when the own entry is missing do I fall back to a small helper. For a `Properties`, the helper returns `getProperty(pName)`, and for anything else it returns null. Because the own entry is already known to be absent at that point, `getProperty` goes straight to the defaults chain. An own entry therefore always shadows a default of the same name. A null `pName` still fails in `get` before the fallback is reached, as it does now.

I could call `getProperty` for everything whenever the dictionary is a `Properties`, but I decide against it. `getProperty` returns null for a non-String value instead of throwing. That would quietly change what callers get today for their own entries, and the field comment documents that they rely on the cast. Trying `get` first keeps that contract. `getProperty` is used only where nothing is returned at all today. One consequence is that a default whose value is not a String reads as null rather than throwing. That is how `Properties` itself treats such entries, and I state it in the field comment.

For the names, a plain dictionary and the null case keep returning `mInitParams.keys()` directly, including the swap to an empty `Hashtable`. For a `Properties`, I build an ordered set in two steps. First I add every own key in the order `keys()` gives it, so own entries are listed exactly as today. Then I add `stringPropertyNames()`, which covers the defaults chain, and the set absorbs own names that appear a second time.

I choose `stringPropertyNames` over `propertyNames` on purpose. `propertyNames` casts every key to String and would throw on an odd own key, which `keys()` tolerates today. `stringPropertyNames` skips any entry whose key or value is not a String. That matches the lookup exactly: a default listed this way always resolves to a String through `getProperty`. Own keys still come from `keys()` unfiltered, so nothing that is listed today disappears.

One difference for `Properties` is that the returned enumeration is now a snapshot of the set rather than a live `Hashtable` enumerator. The field comment promises that later changes to the caller's dictionary show through. That stays true, because every call reads the dictionary afresh and nothing is copied into the config. Only a single enumeration already in hand no longer reflects changes, which seems the safer behaviour anyway. When a `Properties` has no defaults, the set holds exactly the keys `keys()` would give, in the same order.

The class comment, the field comment and the javadoc of both accessors need to mention defaults. I also need imports for `Properties`, `LinkedHashSet`, `Set` and `Collections`. The file uses raw types throughout, so the new set stays raw too. The constructors do not change. The call that passes a null dictionary together with a servlet name keeps getting null lookups and an empty enumeration.

A test should cover several cases. A `Properties` with defaults should resolve a default-only name, and an own value should win over a default of the same name. The names should list own keys before inherited ones, each only once. A default with a non-String value should read as null and be left out of the names. An own non-String value should still throw `ClassCastException`. A plain `Hashtable` and a null dictionary should give the same results as before.

@@ -1,8 +1,12 @@
 package atg.nucleus.servlet;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -10,6 +14,8 @@
 /**
  * This class is the implementation of ServletConfig which obtains its init parameters
  * from a Dictionary object. This is helpful when running Nucleus in a non-servlet environment.
+ * When the Dictionary is a java.util.Properties, parameters held only in its defaults are
+ * visible too, and entries set directly on it take precedence over those defaults.
  */
 
 public class DictionaryServletConfig implements ServletConfig {
@@ -18,7 +24,8 @@
 
   /**
    * Held as given, not copied, so later changes to the caller's dictionary show through. It may be
-   * null. Values must be Strings, because getInitParameter casts them.
+   * null. Values must be Strings, because getInitParameter casts them. For a Properties, values
+   * found only in its defaults are read through getProperty, so a non-String default reads as null.
    */
   Dictionary mInitParams;
   String mServletName;
@@ -53,26 +60,50 @@
   
   /**
    * Returns a String containing the value of the named initialization
-   * parameter, or null if the parameter does not exist. 
+   * parameter, or null if the parameter does not exist. For a Properties,
+   * a parameter missing from its own entries is looked up in its defaults.
    **/
   public String getInitParameter(String pName)
   {
     if (mInitParams == null) return null;
+    Object value = mInitParams.get(pName);
     // A value that is not a String throws ClassCastException here.
-    return (String) mInitParams.get(pName);
+    if (value != null) return (String) value;
+    return getDefaultInitParameter(pName);
     
   }
 
   /**
+   * Returns the value the named parameter inherits from the defaults of a Properties
+   * dictionary, or null if the dictionary is not a Properties or has no such default.
+   * Only called once the dictionary's own entry is known to be absent.
+   **/
+  String getDefaultInitParameter(String pName)
+  {
+    if (!(mInitParams instanceof Properties)) return null;
+    return ((Properties) mInitParams).getProperty(pName);
+  }
+
+  /**
    * Returns the names of the servlet's initialization parameters
-   * as an Enumeration of String objects
+   * as an Enumeration of String objects. For a Properties, the names
+   * of its own entries come first, followed by names inherited from its defaults.
    **/
   public Enumeration getInitParameterNames()
   {
     // A null dictionary is swapped for an empty Hashtable, so callers always get an enumeration to
     // iterate.
     if (mInitParams == null) mInitParams = new Hashtable();
-    return mInitParams.keys();
+    if (!(mInitParams instanceof Properties)) return mInitParams.keys();
+
+    // Own keys keep their current order; defaults only add names not already present. Defaults
+    // whose key or value is not a String are skipped, matching what getInitParameter can return.
+    Set names = new LinkedHashSet();
+    for (Enumeration e = mInitParams.keys(); e.hasMoreElements(); ) {
+      names.add(e.nextElement());
+    }
+    names.addAll(((Properties) mInitParams).stringPropertyNames());
+    return Collections.enumeration(names);
   }
 												 
   /**
